A courseware entry loses information depending on how it is created. An entry built with a current-time text has no user id, and a copied entry comes out without its user id, current-time text and day number. Saving such an entry stores it with no account. Every entry should keep its owner, and a copy should keep those three details, while list position and selection still start fresh.

The user id of a courseware entry survives only on some construction paths. The constructor that takes curTime assigns the token to mToken and stops there, so mUserId stays null. The shorter constructor, given the same token, assigns it to both mUserId and mToken. The copy constructor ends after the URL, and its own comment admits that mCurentTime, mNowDay and mUserId are left at their defaults. This matters beyond the object itself, because the database code writes account_name from getmUserId(), so an entry that has lost its owner is stored with a null account.

Take the token "u1" with the current-time text "10:30". Under the present lines the longer constructor yields getmUserId() == null and getmCurentTime() == "10:30"; with the new lines the user id is "u1" and the time text is unchanged. Now take an entry whose user id is "u1", time text "10:30" and day number 5, and copy it. Today the copy reports null, null and 0. Afterwards it reports "u1", "10:30" and 5.

The two argument-taking constructors differ only in the time text, yet each carries its own list of assignments, and that duplication is what let the owner go missing from one of them. I could add the single missing assignment and leave both lists standing, but the next field could drift apart in the same way. Instead I let the longer constructor do all the work, and the shorter one calls it with null for the time text. That null is what the shorter one already leaves in mCurentTime, so its results do not change. The argument counts differ, so passing null creates no overload ambiguity, and both signatures stay as they are for existing callers.

For the copy I take over mUserId from the source's own field and do not derive it from the token. An entry's user id can probably be set separately from its token, and a copy has to reflect whatever the source holds at that moment, including null if no owner was ever set. I deliberately leave itemPosition and isSelect out. They look like state of the list that displays the entry, and a copy that arrived already selected would surprise whoever places it somewhere else. The comments on all three constructors need to describe the new behaviour, since two of them currently state the omissions as fact.

A test should pin down that both argument-taking constructors give the same user id for the same token, and that the shorter one still has a null time text. It should also copy an entry whose user id differs from its token, checking that the user id, time text and day number carry over while position is 0 and selection is false. It still has to be checked whether any code relies on a null user id to recognise entries built with a time text; I think that is unlikely.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Copies name, token, times, upload flag, page type and URL, but not mCurentTime, mNowDay,
-	 * mUserId, itemPosition or isSelect, which keep their defaults.
+	 * Copies everything that describes the entry itself, including its owner (mUserId), its
+	 * current-time text and its day number. itemPosition and isSelect only concern the list the
+	 * entry is shown in, so they keep their defaults.
 	 */
 	public CoursewareInfo(CoursewareInfo info) {
 		mName = info.mName;
@@ -45,14 +46,19 @@
 		mIsbUpload = info.mIsbUpload;
 		mPageType = info.mPageType;
 		mUrl = info.mUrl;
+		mUserId = info.mUserId;
+		mCurentTime = info.mCurentTime;
+		mNowDay = info.mNowDay;
 	}
 
 	/**
-	 * This overload records curTime but leaves mUserId null.
+	 * The token argument fills both mUserId and mToken, so the entry always knows its owner;
+	 * curTime is recorded as the current-time text.
 	 */
 	public CoursewareInfo(String token, String name, long duration,
 			long lastviewTime, String curTime, boolean isbupload, int pageype, String url) {
 		mName = name;
+		this.mUserId = token;
 		mToken = token;
 		mDuration = duration;
 		mLastViewTime = lastviewTime;
@@ -63,18 +69,11 @@
 	}
 
 	/**
-	 * Here the token argument fills both mUserId and mToken, and mCurentTime stays null.
+	 * Same as the overload with curTime, except that mCurentTime stays null.
 	 */
 	public CoursewareInfo(String token, String name, long duration,
 			long lastviewTime, boolean isbupload, int pageype,String url) {
-		mName = name;
-		this.mUserId = token;
-		mToken = token;
-		mDuration = duration;
-		mLastViewTime = lastviewTime;
-		mIsbUpload = isbupload;
-		mPageType = pageype;
-		mUrl = url;
+		this(token, name, duration, lastviewTime, null, isbupload, pageype, url);
 	}
 
 	public String getmName() {
